Once a saved search node is expanded, nothing says how many artifacts the search returned. The property sheet describes only the search itself, and when loading fails partway, the artifacts already listed can pass for the whole result. The property sheet should show the number of artifacts found once the search has been run, zero included, and mark that number clearly when the run broke off. Before the first run, and after a refresh until the search has run again, there should be no such row. Child nodes and all present properties stay as they are.

The property sheet for a saved search is built from the fields of the search object: id, name, folder id, folder title, creator and search type. None of these says anything about what the search finds. The artifacts are turned into child nodes in getChildSites, collected in a local list, copied to an array and returned. Their number is known exactly there and then dropped, so someone looking at a long tracker list has to count nodes by hand.

The failure path makes this worse. The loop adds one ArtifactSite per artifact, and any exception ends it, after which an ExceptionSite is appended. Suppose the search matches three artifacts and the icon lookup fails for the second. Today the node ends up with one artifact and one ExceptionSite, and the property sheet is the same as it would be after a clean load. A bare count would be misleading here, so the row has to say when it covers only part of the result.

The count can come straight from childSites.size(), provided it is read at the right moments. At the end of the try block the list holds only artifacts. In the catch block it also holds only artifacts, as long as I read the size before the ExceptionSite goes in. That ordering matters: reading it afterwards would report two for the example above, counting the error as a result. It also spares me a separate counter inside the loop.

I considered asking the REST client for the artifacts again whenever the property sheet wants the value. That would make a mere selection of the node cost a remote call, and the figure could differ from the children on display. Remembering the outcome of the run that produced the children keeps the two in step. The price is that the row does not exist until the node has been expanded, which fits a sheet that already leaves out rows it has no value for.

For the state I keep one String, artifactCount, rather than a number and a flag. Null means that no run has ended since creation or refresh. A clean run of three artifacts stores "3", an empty one stores "0", and the broken example stores "1 (incomplete)". If the REST call itself throws, the result is "0 (incomplete)", which is clearly different from a search that really matches nothing. A single field also means a reader can never pair a new number with an old flag.

The descriptor list then has to follow. At present setDescriptors runs from the constructor and from refresh, and neither moment comes after a load. So the small helper that stores the text also calls setDescriptors, and the row is included when artifactCount is not null. The value goes through getPropertyValue under its own key, "artifactCount", with the label "Artifacts found". For a count that is still null, the fallback at the end of that method already yields the empty string, so no extra guard is needed.

Refresh needs care with order. It rebuilds the descriptors and then calls the superclass, which probably discards the children and has them loaded again. I clear artifactCount before the descriptors are rebuilt, so the row goes away at once instead of describing children that are being replaced. If the superclass happens to load synchronously, the new count is still stored after the clearing, so that case works as well.

Loading children over a network is probably done off the UI thread, and that changes what setDescriptors must guarantee. It now assigns an empty list to the public field and fills it row by row, which is harmless while only the constructor and refresh use it. Called at the end of a background load, it could let the property sheet catch a list with two of its six rows. I therefore fill a local list and assign the field once it is complete, and make both fields volatile so that the other thread sees the result.

getPropertyDescriptors has a related trap. It reads customDescriptors twice, once for toArray and once for the size. If the list is swapped from six rows to seven between those reads, a six-element list is copied into an array of seven, and the last slot is null. The property sheet would most likely fail on that. Reading the field once into a local variable removes the possibility, and the returned array always matches one particular list.

A refresh can also cross with a load that is just finishing. Without a lock, the loader could build a list with the count row, refresh could clear the count and publish a shorter list, and the loader could then publish its stale one, leaving a row with an empty value. Making setDescriptors synchronized settles this: every caller that changes the count does so before entering, so whichever rebuild comes last sees the final state. An older load that ends after a refresh may still show its count until the next load ends, which I accept.

For callers little changes. The query category site creates these nodes from a saved search alone, and that constructor keeps its signature and starts with no count. The customDescriptors field stays public with the same type, and it is still replaced rather than cleared, so a list someone holds does not change under them. The visible difference is one more descriptor after a run. Whether an open property sheet picks it up without the node being selected again still has to be checked.

Tests should pin down the states: no count row on a new node, "3" after three artifacts, "0" after none, and "1 (incomplete)" when the second icon lookup throws, with the children still being one artifact followed by the ExceptionSite. A further case should run a load and then refresh with reloading held back, expecting the row to vanish and the value for its key to be the empty string. The other descriptors should keep their order, with the count last.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved artifact search as an expandable node. Its children are the artifacts the search
  * returns over REST, each turned into an ArtifactSite whose icon comes from the SOAP client. The
- * property descriptors are built per instance and cover only the search fields that are non-null.
- * The constructor and refresh rebuild them so the property sheet follows the current search data.
+ * property descriptors are built per instance and cover only the search fields that are non-null,
+ * plus the artifact count once the search has been run. The constructor, refresh and each run of
+ * the search rebuild them so the property sheet follows the current search data.
  */
 package com.galroto.ee;
 
@@ -25,6 +26,12 @@
 public class SavedSearchSite extends AbstractSourceForgeSite {
 
     private SavedSearch savedSearch;
+
+    /**
+     * Text of the artifact count row, or null while no run of the search has ended since this node
+     * was created or refreshed. Volatile because children may be loaded outside the UI thread.
+     */
+    private volatile String artifactCount;
 
     public static String P_ID_ID = "id"; //$NON-NLS-1$
     public static String P_ID = "Search ID"; //$NON-NLS-1$
@@ -38,12 +45,14 @@
     public static String P_CREATED_BY_USERNAME = "Created by user name"; //$NON-NLS-1$
     public static String P_ID_SHARED_SEARCH = "sharedSearch"; //$NON-NLS-1$
     public static String P_SHARED_SEARCH = "Shared search"; //$NON-NLS-1$
+    public static String P_ID_ARTIFACT_COUNT = "artifactCount"; //$NON-NLS-1$
+    public static String P_ARTIFACT_COUNT = "Artifacts found"; //$NON-NLS-1$
 
     /**
      * setDescriptors replaces this list rather than clearing it, so a caller holding the old list
      * keeps the old descriptors.
      */
-    public List<PropertyDescriptor> customDescriptors;
+    public volatile List<PropertyDescriptor> customDescriptors;
 
     public SavedSearchSite(SavedSearch savedSearch) {
         this.savedSearch = savedSearch;
@@ -56,6 +65,9 @@
 
     @Override
     public void refresh() {
+        // The count describes the children that are about to be replaced, so it is dropped first
+        // and its row stays away until the search has been run again.
+        this.artifactCount = null;
         // The descriptors are rebuilt before the superclass refresh runs, so the refreshed node
         // already reports the current set of properties.
         this.setDescriptors();
@@ -81,7 +93,8 @@
 
     /**
      * Both clients are obtained for the same SourceForge site. REST supplies the artifacts of the
-     * search, and SOAP supplies each tracker's icon.
+     * search, and SOAP supplies each tracker's icon. The number of artifacts is kept for the
+     * property sheet.
      */
     protected IGalroToSite[] getChildSites() {
         List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
@@ -97,7 +110,10 @@
                 artifactSite.setParent(this);
                 childSites.add(artifactSite);
             }
+            this.setArtifactCount(childSites.size(), true);
         } catch (Exception e) {
+            // Counted before the ExceptionSite is appended, so that only artifacts are included.
+            this.setArtifactCount(childSites.size(), false);
             // Artifacts already added before the failure are kept, and the ExceptionSite is
             // appended after them.
             childSites.add(new ExceptionSite(e));
@@ -108,33 +124,54 @@
     }
 
     /**
+     * Keeps the outcome of a run of the search and rebuilds the descriptors, so that the count row
+     * appears. A run that failed is marked, because its count covers only the artifacts that were
+     * added before the failure.
+     */
+    private void setArtifactCount(int count, boolean complete) {
+        String text = Integer.toString(count);
+        if (!complete) {
+            text = text + " (incomplete)"; //$NON-NLS-1$
+        }
+        this.artifactCount = text;
+        this.setDescriptors();
+    }
+
+    /**
      * A descriptor is added only for a field that is non-null. The shared-search row appears
-     * whenever a search type is set, whatever its value.
-     */
-    public void setDescriptors() {
-        customDescriptors = new ArrayList<PropertyDescriptor>();
+     * whenever a search type is set, whatever its value. The list is published only when it is
+     * complete, and rebuilds are serialized so that the last one reflects the latest count.
+     */
+    public synchronized void setDescriptors() {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
         if (this.savedSearch.getId() != null) {
-        customDescriptors.add(new PropertyDescriptor(P_ID_ID, P_ID));
+            descriptors.add(new PropertyDescriptor(P_ID_ID, P_ID));
         }
         if (this.savedSearch.getName() != null) {
-        customDescriptors.add(new PropertyDescriptor(P_ID_NAME, P_NAME));
+            descriptors.add(new PropertyDescriptor(P_ID_NAME, P_NAME));
         }
         if (this.savedSearch.getFolderId() != null) {
-        customDescriptors.add(new PropertyDescriptor(P_ID_FOLDER_ID, P_FOLDER_ID));
+            descriptors.add(new PropertyDescriptor(P_ID_FOLDER_ID, P_FOLDER_ID));
         }
         if (this.savedSearch.getFolderTitle() != null) {
-        customDescriptors.add(new PropertyDescriptor(P_ID_FOLDER_TITLE, P_FOLDER_TITLE));
+            descriptors.add(new PropertyDescriptor(P_ID_FOLDER_TITLE, P_FOLDER_TITLE));
         }
         if (this.savedSearch.getCreatedByUsername() != null) {
-        customDescriptors.add(new PropertyDescriptor(P_ID_CREATED_BY_USERNAME, P_CREATED_BY_USERNAME));
+            descriptors.add(new PropertyDescriptor(P_ID_CREATED_BY_USERNAME, P_CREATED_BY_USERNAME));
         }
         if (this.savedSearch.getSearchType() != null) {
-        customDescriptors.add(new PropertyDescriptor(P_ID_SHARED_SEARCH, P_SHARED_SEARCH));
-    }
+            descriptors.add(new PropertyDescriptor(P_ID_SHARED_SEARCH, P_SHARED_SEARCH));
+        }
+        if (this.artifactCount != null) {
+            descriptors.add(new PropertyDescriptor(P_ID_ARTIFACT_COUNT, P_ARTIFACT_COUNT));
+        }
+        customDescriptors = descriptors;
     }
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        return customDescriptors.toArray(new IPropertyDescriptor[customDescriptors.size()]);
+        // The field is read once, because a finishing load may replace the list at any time.
+        List<PropertyDescriptor> descriptors = customDescriptors;
+        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
 
     /**
@@ -157,6 +194,9 @@
             // The result is "true" only when the search type equals "public_search". Any other
             // value, including null, gives "false".
             propertyValue = Boolean.toString("public_search".equals(this.savedSearch.getSearchType())); //$NON-NLS-1$
+        } else if (P_ID_ARTIFACT_COUNT.equals(propKey)) {
+            // Null until the search has been run, which gives "" below.
+            propertyValue = this.artifactCount;
         }
         if (propertyValue == null) {
             propertyValue = ""; //$NON-NLS-1$
